The test timer measures wall-clock time from the first question to the final press of Next. Any time the screen is not in front still counts: the note editor, a discussion thread, another app, or a locked phone. As a result, the minutes handed to the result screen can be far larger than the time actually spent answering. The learner also cannot see how long the test has been running. The test clock should count only while the test screen is in front, and the running time should be shown next to the question position in the header.

Today the test clock is a single timestamp, mStartCountingTime, taken from System.currentTimeMillis() in initMainView. endTestingAction takes a second timestamp and turns the difference into minutes for mTestResult. Everything between those two moments counts. That includes the note editor, the discussion screens opened from the header, and any time the app sits in the background. The comment on the old field shows the intent behind the design: download and parsing time was deliberately left out of the test time. The same reasoning applies to time spent outside the screen, but nothing excludes it.

Take an example. A learner answers for two minutes, opens the note editor for five, comes back, and finishes one minute later. The old lines report 8.0 minutes. The number that reflects the test is 3.0. A run with no interruptions, say 90,000 ms straight through, should keep giving 1.5 minutes under both versions. That case is my sanity check that nothing else shifts.

The cause is structural. A single start timestamp cannot express a clock that stops and starts again. So I replace it with two values. mElapsedTestMillis holds the time banked from earlier running spells. mClockRunningSince holds the moment the current spell began, or 0 when the clock is stopped. getElapsedTestMillis adds the banked time to the current spell if one is open. pauseTestClock folds the open spell into the bank. resumeTestClock opens a new spell. I also switch to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the device time, and a duration should not depend on that.

The natural hooks are onPause and onResume. They fire for every way the screen loses focus: launching NoteEditActivity for a result, the discussion screens, the home button, the screen turning off. I considered pausing only around the note-editor launch, since that is the one launch whose result this class reads back. That would miss the discussion screens and the background case, and it would spread timing logic across the button handlers. The lifecycle callbacks cover all of it in one place.

Ordering is the awkward part, because the three load paths reach initMainView at different moments. On the offline path, loadData runs synchronously from onCreate, so initMainView runs before onResume. If initMainView started the clock unconditionally there, it would work. But the online callbacks can arrive while the screen is paused, and then the clock would run in the background. So I track two flags. mIsScreenResumed is set in onResume and cleared in onPause. mTestClockStarted is set by initMainView. initMainView resets the bank and starts the clock only if the screen is resumed. onResume starts it only if initMainView has already run. Between them, whichever of the two happens second starts the clock.

The early error returns in onCreate leave mTestClockStarted false, so onResume does nothing there. onPause just calls pauseTestClock. With no open spell, that only removes callbacks from a handler that exists from construction, so it is harmless even when the header and mTestResult were never set up.

The visible clock needs a periodic refresh. I use a Handler field and a Runnable that refreshes the header and reposts itself every CLOCK_TICK_INTERVAL_MILLIS, which is 1000. resumeTestClock removes any pending tick before posting, so resuming twice never stacks two tickers. pauseTestClock removes the tick, so nothing runs while the screen is hidden. When the screen finishes after the result screen is opened or the test is quit, onPause runs as part of finishing and stops the ticker. That means no extra teardown in onDestroy is needed. The ticker only runs after initMainView, so mHeaderBarView and mData are always in place when it fires.

For the header, two places currently build the title directly. initMainView passes 1, and loadQuestionContentView passes mCurrentQuestionNumber + 1. In initMainView the index is still 0, so both compute the same position. I route both through refreshHeaderTitle, which appends the running time to buildQuestionStatusString. buildQuestionStatusString itself stays untouched, because its format string comes from resources and is localized.

The time is shown as minutes and seconds with two digits each. 65 seconds reads 01:05. Minutes are not folded into hours, so 75 minutes and 3 seconds reads 75:03. That keeps the title short for realistic test lengths. I use String.format without a locale, matching how buildQuestionStatusString already formats.

In endTestingAction, only the source of the elapsed time changes. The conversion to minutes stays: divide by 1000, then by 60. So 90,000 ms in front still gives 1.5, and the TestingResult field keeps the same unit and meaning. I deliberately leave the clock running while the finish dialog is open. A dialog does not pause the activity. If the learner dismisses it and presses Next again, the old code also measured up to the later press, and the new code does the same. The comment above endTestingAction has to change, because "elapsed milliseconds" no longer means wall-clock time. The old field comment about download and parsing time moves onto the new fields, since the reset in initMainView still guarantees it.

Callers are unaffected. The two static starters, the extras and REQUEST_CODE_NOTEEDIT keep their names and behaviour. The result still arrives in TestingResultActivity as a float number of minutes under the same extra. The lesson-detail starter that passes true, the level-based starter, and the flashcard intent all continue to reach initMainView exactly as before. The only differences a user notices are the running time in the header and a smaller, truer test time whenever they left the screen mid-test.

Edge cases. A rotation still recreates the activity and restarts the test, as it did before. That is a separate problem and not part of this work. mClockRunningSince uses 0 as "stopped", which is safe because elapsedRealtime counts milliseconds since boot and is never 0 while the app runs. Quitting through the dialog discards the clock along with the answers, exactly as quitTest discards them today.

A test should pin down several behaviours. With a flashcard intent, after initMainView and onResume, the header shows the status text followed by 00:00. A pause and resume cycle adds nothing to the elapsed time while paused: advancing the clock during the pause must leave getElapsedTestMillis unchanged. The offline path, where initMainView runs before onResume, starts counting only after resume. The minutes written into mTestResult at the end equal the time spent resumed, divided by 60,000.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -203,9 +205,33 @@
      */
     private TestingResult mTestResult;
     /**
-     * Set in initMainView, so download and parsing time is not counted in the test time.
-     */
-    private long mStartCountingTime;
+     * The test clock only runs while this screen is in front: mElapsedTestMillis holds the time
+     * banked by earlier running spells and mClockRunningSince the elapsedRealtime at which the
+     * current spell began, or 0 when the clock is stopped. Both are reset in initMainView, so
+     * download and parsing time is not counted in the test time.
+     */
+    private long mElapsedTestMillis = 0;
+    private long mClockRunningSince = 0;
+    /**
+     * Set once initMainView has shown the first question; before that, resuming the screen must
+     * not start the clock.
+     */
+    private boolean mTestClockStarted = false;
+    private boolean mIsScreenResumed = false;
+
+    /**
+     * Refreshes the header title once a second so the running time stays visible; it is posted
+     * only while the clock runs.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MILLIS = 1000;
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderTitle();
+            mClockHandler.postDelayed(this, CLOCK_TICK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * One callback object is shared by every press of the discussion button; success opens the
@@ -756,9 +782,16 @@
      * current index, which is still 0 here.
      */
     private void initMainView() {
-        mStartCountingTime = System.currentTimeMillis();
+        // The offline path gets here from onCreate before onResume, so the clock is only started
+        // now if the screen is already in front; otherwise onResume starts it.
+        mElapsedTestMillis = 0;
+        mClockRunningSince = 0;
+        mTestClockStarted = true;
+        if (mIsScreenResumed) {
+            resumeTestClock();
+        }
         mTestResult.setTotalQuestion(mData.size());
-        mHeaderBarView.setTitleContent(buildQuestionStatusString(1));
+        refreshHeaderTitle();
         loadQuestionContentView();
         if(!mFlashCardQuizMode){
             mHeaderBarView.setThirdButtonView(R.drawable.icon_question_discuss);
@@ -778,13 +811,64 @@
     }
 
     /**
+     * Shows the question position followed by the running test time, e.g. the localized status
+     * for 3 of 10 and then 01:05 after 65 seconds in front.
+     */
+    private void refreshHeaderTitle() {
+        mHeaderBarView.setTitleContent(buildQuestionStatusString(mCurrentQuestionNumber + 1)
+                + "  " + formatElapsedTime(getElapsedTestMillis()));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; minutes are not wrapped into hours, so 75
+     * minutes and 3 seconds reads 75:03.
+     */
+    private String formatElapsedTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Banked time plus the current running spell, if the clock is running.
+     */
+    private long getElapsedTestMillis() {
+        if (mClockRunningSince == 0) {
+            return mElapsedTestMillis;
+        }
+        return mElapsedTestMillis + (SystemClock.elapsedRealtime() - mClockRunningSince);
+    }
+
+    /**
+     * Opens a new running spell if none is open and restarts the header ticker, removing any
+     * pending tick first so ticks never stack.
+     */
+    private void resumeTestClock() {
+        if (mClockRunningSince == 0) {
+            mClockRunningSince = SystemClock.elapsedRealtime();
+        }
+        mClockHandler.removeCallbacks(mClockTicker);
+        mClockHandler.post(mClockTicker);
+    }
+
+    /**
+     * Banks the open running spell, if any, and stops the header ticker.
+     */
+    private void pauseTestClock() {
+        if (mClockRunningSince != 0) {
+            mElapsedTestMillis += SystemClock.elapsedRealtime() - mClockRunningSince;
+            mClockRunningSince = 0;
+        }
+        mClockHandler.removeCallbacks(mClockTicker);
+    }
+
+    /**
      * Rebuilds the screen for the question at mCurrentQuestionNumber: the answer groups first,
      * then type-specific content and tape script.
      */
     private void loadQuestionContentView() {
         Question question = mData.get(mCurrentQuestionNumber);
         mCurrentQuestionId = question.getId();
-        mHeaderBarView.setTitleContent(buildQuestionStatusString(mCurrentQuestionNumber + 1));
+        refreshHeaderTitle();
         mQuestionContentView.removeAllViews();
         // Hiding and clearing the script here means grading only reveals a script set for the
         // question now shown.
@@ -862,11 +946,12 @@
     }
 
     /**
-     * Converts elapsed milliseconds to minutes: 90,000 ms is 90 s, which is 1.5 minutes.
+     * Converts the milliseconds the test screen spent in front to minutes: 90,000 ms is 90 s,
+     * which is 1.5 minutes. The clock keeps running while the finish dialog is open, so pressing
+     * again after dismissing it measures up to the later press.
      */
     private void endTestingAction() {
-        long endCountingTime = System.currentTimeMillis();
-        float testTimeInMinute = ((float) (endCountingTime - mStartCountingTime) / 1000.0f) / 60.0f;
+        float testTimeInMinute = ((float) getElapsedTestMillis() / 1000.0f) / 60.0f;
         mTestResult.setTestTimeInMinute(testTimeInMinute);
 
         // Only the positive button does anything: it parcels the result, opens
@@ -913,6 +998,30 @@
     }
 
     /**
+     * Resumes the test clock once the first question has been shown; before that there is nothing
+     * to count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScreenResumed = true;
+        if (mTestClockStarted) {
+            resumeTestClock();
+        }
+    }
+
+    /**
+     * Any screen covering the test, such as the note editor or a discussion thread, and the app
+     * going to the background stop the clock, so that time is left out of the test time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsScreenResumed = false;
+        pauseTestClock();
+    }
+
+    /**
      * Back is routed through the same confirmation as the quit button instead of closing at once.
      */
     @Override
